The airdrop detail page plays its full popup animation again after every pull-to-refresh, so someone who only wants to see who has grabbed the airdrop sits through it each time. There is also no way to watch it again on purpose.

Play it by itself only once per visit, including when the system recreates the page, and let a tap on the call text replay it. An animation that fails to load should get another chance on the next refresh. One that finishes loading while the page is off screen should wait until the user returns.

The animation is tied to the data reply. showDetail runs on each refresh reply, and both branches of its type check set the call text and then immediately ask SvgaLoader for an animation. Nothing records that this page has already shown it. Loading fresh rows and playing the popup are therefore one act, although the user means only the first when pulling to refresh.

Take an airdrop of type 1, opened once and then refreshed twice. Today that is three replies, three loads of the luxury animation, and, if they succeed, three times that svgaCallback puts a new SVGADrawable on svgaImage. What I want is one load on the first reply and none on the next two, with the header still filled in all three times. Type 2 behaves the same way with the super animation, since every value other than 1 falls into the else branch.

So I split choosing the animation from playing it. The type check still sets the call text, but it now only stores the matching address in animationUrl. After it, showDetail calls loadAnimation only while animationPlayed is false. The mapping from type to text and animation stays exactly as it is, and only the decision to play becomes conditional.

The flag has to be set at the right moment. Setting it when the load is requested would be shorter, but a failed download would then count as a viewing, and the user would never see the animation without asking. I set it in startAnimation, where the drawable goes onto svgaImage. Today onError is empty. It now just clears the loading mark and leaves animationPlayed alone, so the next refresh tries again.

That leaves a window between request and completion in which animationPlayed is still false. A second refresh reply in that window would start a second load, and the popup would play twice in a row, which is the very thing I am trying to stop. animationLoading closes the window: loadAnimation returns early while it is true. I set it before calling the loader rather than after, because the loader might answer at once from something it already holds, and a late assignment would then leave the mark stuck on true.

This does rely on the loader always answering through either onComplete or onError. If some path in it answers through neither, the page would stop loading animations for the rest of that visit, by refresh or by tap. The callback interface suggests that one of the two always comes, but it still has to be checked in the loader.

With automatic play limited to once, there has to be a way to ask for it again. A tap on svgaImage looks like the obvious choice, but giving that view a click listener makes it clickable, and if it lies over the header or the list it would swallow touches meant for them. The layout would have to be checked to rule that out. callDetailsView avoids the question: it names the kind of airdrop, so it is a natural place to replay that kind's animation. I use SingleClickListener there, as the page already does for its other tap.

The tap goes through the same loadAnimation and ignores animationPlayed. Before the first reply animationUrl is null, so an early tap does nothing. During a load it also does nothing, because the animation is already on its way. After a failure it works as a manual retry. If the popup is still playing, a tap loads it again and puts a new drawable in place, much as a refresh does today.

I considered keeping the decoded SVGAVideoEntity and replaying from it without going back to the loader. I prefer not to: whether the entity can be reused after a view has finished with it depends on the animation library, and every refresh today already goes through the loader. Asking it again is the path the page is known to use, and any reuse of downloaded files is better left there.

Playing only once makes another existing behaviour matter more. onComplete starts the animation whatever state the page is in. If the user opens a profile while the file is still downloading, the popup may run on a page nobody is looking at. Today the next refresh makes up for that, but under the new rule the single showing would be wasted. So onComplete checks pageVisible, which onStart and onStop maintain, and keeps the entity in pendingAnimation when the page is hidden. onStart then plays it.

A held animation must also block further loads. A refresh reply can arrive while the page is stopped, and at that point animationLoading is already false and animationPlayed is not yet true. Without another check, the reply would fetch the same animation a second time. loadAnimation therefore also returns when pendingAnimation is set, and startAnimation clears that field, so the entity is used exactly once.

A rotation or a restore by the system creates a new activity whose fields start from their defaults, so the popup would come back although the user never left the airdrop. I save animationPlayed in onSaveInstanceState and read it in initData, before the refresh listener is even set. If the page is recreated while an animation is still loading or held, the saved value is false and the new page plays it, which is right because nobody has seen it yet. If it is recreated halfway through playing, the value is true and a tap brings it back. Opening the page afresh has no saved state, so a new visit plays as before.

Callers have nothing to adapt to. The dependency component injects this activity by its type, and neither that type nor any existing member changes its signature. The lifecycle overrides are public, like the others in this class, which stays legal whichever of the two access levels the base class uses. The class comment and the one on showDetail both describe an animation on every reply, so they need new wording as well.

Tests should fix the counts. Two replies of type 1 with a successful load between them give one loader call, and a tap afterwards gives a second. An onError followed by another reply gives a second call, while a reply during a pending load gives none. A completion after onStop must leave svgaImage untouched until onStart, and a reply in between must not load again. Finally, recreating the page from state saved after playing must give no call on the first reply, while the call text still follows the type.

@@ -3,9 +3,10 @@
  * load come from the "id" and "group_id" route extras. initData first looks up the views, then
  * binds the adapter to a list it owns, then registers a pull-to-refresh listener that asks the
  * presenter for the detail under refreshRequestCode. The presenter's reply reaches onDataReceived,
- * which passes the bean to showDetail. showDetail fills the header, starts an animation picked by
- * the airdrop type, and refills the same list in place so the adapter built once keeps showing
- * current rows.
+ * which passes the bean to showDetail. showDetail fills the header, picks an animation by the
+ * airdrop type, and refills the same list in place so the adapter built once keeps showing
+ * current rows. The animation plays by itself once per visit; after that only a tap on the call
+ * text plays it again.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
@@ -98,15 +99,45 @@
             new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaImage.setImageDrawable(drawable);
-                    svgaImage.ᇑ();
+                    animationLoading = false;
+                    if (pageVisible) {
+                        startAnimation(videoItem);
+                    } else {
+                        // Nobody would see it now, so onStart plays it when the user returns.
+                        pendingAnimation = videoItem;
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    // animationPlayed is left alone, so the next refresh tries again.
+                    animationLoading = false;
                 }
             };
+    /**
+     * Key under which animationPlayed is saved while the system recreates the page.
+     */
+    public static final String STATE_ANIMATION_PLAYED = "animation_played";
+    /**
+     * Address of the animation for the latest reply's airdrop type; null until a reply arrives.
+     */
+    public String animationUrl;
+    /**
+     * True from the request to the loader until svgaCallback hears back from it.
+     */
+    public boolean animationLoading;
+    /**
+     * True once the animation has been started during this visit; refreshes then leave it alone.
+     */
+    public boolean animationPlayed;
+    /**
+     * An animation that finished loading while the page was off screen, or null.
+     */
+    public SVGAVideoEntity pendingAnimation;
+    /**
+     * True between onStart and onStop.
+     */
+    public boolean pageVisible;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -124,6 +155,10 @@
         // initView must run before initListener and the refresh setup, because both use views it
         // looks up; reversed, they would hit null fields.
         initBackToolbar(true, getStringById(R.string.airdrop_details));
+        // A recreated page belongs to the same visit, so it must not play the animation again.
+        if (null != savedInstanceState) {
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
         initView();
         initListener();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -153,6 +188,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(detailsAdapter);
+        // The tap sits on the call text and not on svgaImage, because a clickable svgaImage would
+        // take the touches of any view it overlaps.
+        callDetailsView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                loadAnimation();
+            }
+        });
     }
 
     public final void initView() {
@@ -167,6 +210,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (null != pendingAnimation) {
+            startAnimation(pendingAnimation);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An animation still loading or pending is saved as not played, so the new page plays it.
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -232,8 +297,34 @@
     }
 
     /**
+     * Asks the loader for the current animation; svgaCallback receives the result. Does nothing
+     * before the first reply, or while an animation is already loading or waiting to be shown, so
+     * one request never leads to two showings in a row.
+     */
+    public final void loadAnimation() {
+        if (null == animationUrl || animationLoading || null != pendingAnimation) {
+            return;
+        }
+        // Set before the call, in case the loader answers at once.
+        animationLoading = true;
+        SvgaLoader.getInstance().load(animationUrl, svgaCallback);
+    }
+
+    /**
+     * Shows a loaded animation and records that this visit has had its showing.
+     */
+    public final void startAnimation(SVGAVideoEntity videoItem) {
+        pendingAnimation = null;
+        animationPlayed = true;
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        svgaImage.setImageDrawable(drawable);
+        svgaImage.ᇑ();
+    }
+
+    /**
      * Runs on each refresh reply. Type 1 picks the luxury call text and animation, and any other
-     * value picks the super one; for example, type 2 shows the super text and animation.
+     * value picks the super one; for example, type 2 picks the super text and animation. The text
+     * is set every time, but the animation is loaded only if it has not played in this visit.
      */
     public final void showDetail(AirdropDetailBean bean) {
         String nickName = bean.getSenderNickName();
@@ -241,10 +332,13 @@
         sponsorNameView.setText(nickName);
         if (bean.getType() == 1) {
             callDetailsView.setText(R.string.airdrop_call_luxury);
-            SvgaLoader.getInstance().load("https://cdn.sample.example/gift/drop/popup-luxury-smoke.svga", svgaCallback);
+            animationUrl = "https://cdn.sample.example/gift/drop/popup-luxury-smoke.svga";
         } else {
             callDetailsView.setText(R.string.airdrop_call_super);
-            SvgaLoader.getInstance().load("https://cdn.sample.example/gift/drop/popup-super-smoke.svga", svgaCallback);
+            animationUrl = "https://cdn.sample.example/gift/drop/popup-super-smoke.svga";
+        }
+        if (!animationPlayed) {
+            loadAnimation();
         }
         giftDetailsView.setText(bean.getDescribe());
         // Clears and refills the field's list rather than replacing it, so the adapter's reference
